The voice wave always scrolls from left to right, because new bars can only enter at the left edge. Callers should be able to choose the opposite direction, so two waves on either side of a control can mirror each other. Existing screens must keep today's direction.

On each step, shiftWave computes a random height, inserts it at index 0 of heights and drops the last entry. Index 0 is the leftmost bar, so every new height appears at the left edge and travels right. Nothing in the method depends on caller input, so a wave that should run towards its left edge is impossible, and two waves placed around a timer or button would both run the same way instead of moving apart or together.

I want the direction decided where the list moves, through a boolean that defaults to false. When it is set, the new height goes to the tail and the head is dropped. The alternative is to mirror at draw time, by reading the list backwards or flipping the canvas. That would also flip the resting pattern and make the bars jump the moment the option changes. Changing only the shift leaves the displayed bars alone and affects just the movement that follows.

Take a shortened list of 2, 5, 4 and a new height of 6. The present code always gives 6, 2, 5. With the option off the result is still 6, 2, 5; with it on, the result is 5, 4, 6, so the 6 enters at the right and the others move one place left. Both branches add one entry and remove one, so the list keeps its size. Switching direction in the middle of a run is safe: the current bars stay, and the next step simply moves them the other way. For that reason the setter needs no redraw of its own.

The task shifts the list off the UI thread, so the setter has to be synchronized like shiftWave; otherwise the worker might miss the new value. AudioAviView only calls setUpdateSpeed(100) and stop() on this view, and neither call selects a direction, so it keeps the default. The class comment describes only the front insertion and has to mention the reversed case. A test should pin down both orders for a known list, the unchanged size, and a direction switch between two steps.

@@ -1,7 +1,8 @@
 /*
  * Draws 30 rounded bars whose heights scroll sideways while running. start launches a task on a
  * cached thread pool. Every updateSpeed milliseconds, that task pushes a random height of 1 to 7
- * onto the front of the list, drops the last entry, and posts a redraw. Each start increments
+ * onto the front of the list and drops the last entry (or, when waveReversed is set, pushes onto
+ * the back and drops the first), then posts a redraw. Each start increments
  * waveGeneration, and a task loops only while running is true and its generation is current. So
  * stop, or a later start, ends older loops. heights, running and waveGeneration are shared between
  * the UI thread and the task, guarded by synchronized methods on the view.
@@ -42,6 +43,7 @@
     private LinkedList<Integer> heights = new LinkedList<>();
     public boolean running = false;
     private int waveGeneration;
+    private boolean waveReversed = false;
 
     public LineWaveVoiceView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -70,9 +72,22 @@
         this.currentHeight = (float) (new Random()).nextInt(7) + 1.0F;
         int height = (int) this.currentHeight;
         // Index 0 is the leftmost bar, so new heights enter at the left and move right one bar per
-        // step.
-        this.heights.add(0, height);
-        this.heights.removeLast();
+        // step, or enter at the right and move left when reversed.
+        if (this.waveReversed) {
+            this.heights.addLast(height);
+            this.heights.removeFirst();
+        } else {
+            this.heights.add(0, height);
+            this.heights.removeLast();
+        }
+    }
+
+    /**
+     * 设置波纹方向: true 从右向左, false 从左向右 (默认)
+     * Synchronized because the worker thread reads the flag; it applies from the next step.
+     */
+    public synchronized void setWaveReversed(boolean waveReversed) {
+        this.waveReversed = waveReversed;
     }
 
     private void fillList(List<Integer> list, int[] values) {
